Refused moves can only be scripted one at a time in the play tests today. The walking helper accepts only the upper-case letters U, D, L and R, and each of them must take a step. A refused move needs a separate call that holds the key and checks nothing itself, so the test has to check afterwards that nothing changed. Any other letter fails with an array index error rather than a readable message. I want one move string to be able to mix steps and refused moves, with each refused move checked on the spot.

Today `walk` turns each character into a direction with `"UDLR".indexOf(move)`. It looks up the player's cell by scanning the level's cells for the `PLAYER` colour. It then holds the matching key until the sprite leaves its cell, and waits until the step counter has gone up by one or the level-complete colour fills the centre. Every character is taken to be a move that succeeds. A move that must be refused goes through `block(action)`, which holds the key for 300 ms and asserts nothing. The play tests follow it with their own assertion on the player's cell, for example after `Phone.block(Canvas.LEFT)`.

That split has two costs. A scripted route that runs into a wall has to be cut into pieces around each refused move. And the check that a refused move really changed nothing depends on the caller remembering to write it. It also leaves out the step counter, which is the clearest sign that the game took a step. An unknown letter is handled badly too. For `walk(1, "l")`, `indexOf` gives -1, so `dx` is 0 and `dy` is -3. The player scan still runs, and then indexing the action array with -1 throws ArrayIndexOutOfBoundsException. A typo in a route reads as a crash inside the helper.

I am giving lower case its own meaning. The same four letters in lower case are moves that must be refused. The direction comes from `Character.toUpperCase(move)`, so the mapping to actions and to `dx`/`dy` is shared. An assertion reading "no move " plus the character runs before anything else when the letter is none of the eight. For a lower-case move the helper calls the existing `block(action)` and then asserts two things: the step counter still reads what it read before, and the player's cell still shows `PLAYER`. I reuse `block` rather than write a second timed hold, so a blocked move in a route and a standalone block hold the key for the same time.

I considered a separate method that takes a string of refused moves. That would still split routes in two and would duplicate the direction parsing, so one alphabet in `walk` is simpler. A case-sensitive letter is easy to read in a test: "Ul" means step up, then push left into a wall.

The player scan moves into a public `player(level)` that returns the cell index, with the same "no player" assertion and the same bounds against `Levels.cells[level - 1].length`. Both branches of `walk` need the position before the key goes down, and tests may want it too. Since the key now comes from the action, the action is looked up once and `getKeyCode` is applied only in the stepping branch, because `block` takes the action itself. The counter is read once into `before`. The stepping branch waits for `before + 1`, which is the old `steps` value, so stepping behaves exactly as it does now.

Consider two examples. `walk(1, "URD")`: U gives direction 0, `dx` 0, `dy` -1. It holds the UP key until the pixel 7 px below the player's centre is no longer `PLAYER`, then waits for the counter to reach its old value plus one. That is the same as today, so the existing play test keeps passing. `walk(1, "l")`: direction 2, action LEFT, `block(Canvas.LEFT)` holds the key for 300 ms, then the helper asserts that the counter equals `before` and that the same cell is still `PLAYER`. Today that input throws.

There are some edge cases. The lower-case checks read the screen after `hold` has already slept 100 ms following the release, so the frame should have settled as it does for the existing assertions that follow `block`. A refused push of a box against a wall leaves the box alone too, but I only check the player and the counter. Those two always move with a step, while the box moves only on a push. Which letters are refused has to match the level layout, as for stepping letters now. The new assertions need `assertEquals`, so it joins the static import of `assertTrue`.

A test should pin down a route that mixes both cases on the first level, such as a refused left at the start followed by a real step. The existing "URD" route should keep working unchanged. The helper's comment must now describe the lower-case letters, since it currently says every move must take one step.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
@@ -105,29 +106,53 @@
 
 	/**
 	 * Moves that must each take one step: U, D, L or R. The key is let go as soon as the player's
-	 * sprite leaves the edge of its cell, well before the game reads the key again.
+	 * sprite leaves the edge of its cell, well before the game reads the key again. The same
+	 * letters in lower case are moves that must be refused: the key is held for several frames
+	 * and neither the step counter nor the player's cell may change.
 	 */
 	public static void walk(int level, String moves)
 	{
 		for(char move : moves.toCharArray())
 		{
-			int direction = "UDLR".indexOf(move);
+			int direction = "UDLR".indexOf(Character.toUpperCase(move));
+			assertTrue("no move " + move, direction >= 0);
+			int action = new int[] {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT}[direction];
 			int dx = direction < 2 ? 0 : direction * 2 - 5;
 			int dy = direction < 2 ? direction * 2 - 1 : 0;
-			int steps = counter(2) + 1;
+			int before = counter(2);
 			int width = Levels.sizes[level - 1][0];
-			int at = 0;
-
-			while(cell(level, at % width, at / width) != PLAYER)
-			{
-				assertTrue("no player", ++at < Levels.cells[level - 1].length);
-			}
-
+			int at = player(level);
 			int x = at % width;
 			int y = at / width;
-			hold(GameCanvas.instance.getKeyCode(new int[] {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT}[direction]), () -> cell(level, x, y, -7 * dx, -7 * dy) != PLAYER);
-			waitFor(() -> counter(2) == steps || centre() == LEVEL_COMPLETE);
-		}
+
+			if(Character.isLowerCase(move))
+			{
+				block(action);
+				assertEquals("step taken", before, counter(2));
+				assertEquals("player moved", PLAYER, cell(level, x, y));
+			}
+			else
+			{
+				hold(GameCanvas.instance.getKeyCode(action), () -> cell(level, x, y, -7 * dx, -7 * dy) != PLAYER);
+				waitFor(() -> counter(2) == before + 1 || centre() == LEVEL_COMPLETE);
+			}
+		}
+	}
+
+	/**
+	 * The index in the level's cells of the cell that shows the player.
+	 */
+	public static int player(int level)
+	{
+		int width = Levels.sizes[level - 1][0];
+		int at = 0;
+
+		while(cell(level, at % width, at / width) != PLAYER)
+		{
+			assertTrue("no player", ++at < Levels.cells[level - 1].length);
+		}
+
+		return at;
 	}
 
 	/**
